The row helpers for tests pick a row by one text and settle for the first that shows it. When every text of a row also appears in an earlier row, such as the same customer reported for two buildings, a test cannot reach that row to read it, click it or get its view. Let a test name several texts that must all stand in the same row, for all three row lookups. Calls with one text must find what they find today. When no row fits, the failures should name everything asked for, and the on-screen lookup should also say which rows were on screen.

The three row lookups, clickRow, rowWith and shownRow, share one idea of what identifies a row: its texts contain one given string. Each walks its rows in order and stops at the first hit. That works while some text is unique to the row, but nothing in these helpers makes sure of that, and nothing tells the test that it got an earlier row than the one it meant.

Take a list with three rows: ["Customer A", "Tower 1"], ["Customer B", "Tower 2"] and ["Customer A", "Tower 2"]. Today clickRow(list, "Customer A") clicks position 0 and clickRow(list, "Tower 2") clicks position 1. No single string reaches position 2, although a person looking at the screen would find it at once by reading both texts together. rowWith has the same blind spot, and so does shownRow for the rows that are on screen. For a program that lists reports of customers for buildings, a repeated customer or building is probably an ordinary situation and not an exotic one.

The need is therefore to match on a combination. I keep the leading String text parameter and put a varargs String... more after it. With this shape the calls that exist stay valid source: a call with one text simply passes an empty array. Tests of the program call rowWith with one string, and one of them asserts that the result has size 0 when a building is no longer listed, so both the call form and the empty-list answer have to survive. They do, because rowWith still falls through to the same new ArrayList at its end.

I considered a plain String... texts parameter and decided against it. It would allow a call with no text at all, and "includes all of nothing" is true for every row, so clickRow(list) would quietly click the first one. Requiring the first string lets the compiler reject that. Another option is to pick by position, say the second row with a given text, but that ties a test to sort order and says nothing about what the row means. Two texts describe the row the way a reader does.

Throwing when one text fits several rows is also tempting, since it would expose accidental matches. It would change what single-text calls do today, though, and tests that are content with the first row would start to fail. First match stays the rule; the extra texts are a way to be more precise when that matters, and the comments on the methods say "first" openly, which the one on clickRow does not do at present.

For the comparison itself, containsAll on the row's texts looks like the obvious choice, but it ignores repetition. If a test asks for "2" and "2" because a row shows the same number in two columns, containsAll accepts a row that shows "2" only once. So includesAll copies the row's texts and removes one occurrence for each wanted text, giving up as soon as a removal fails. For the row ["Customer A", "2", "5"] and the wanted texts "2", "2", the first removal succeeds, the second fails, and the row is rejected. For ["Customer A", "2", "2"] both succeed. With a single wanted text, remove returns true exactly when contains would, so the present outcome is unchanged.

The copy matters too. In rowWith the matched row is handed back to the caller, and in shownRow a row that does not match may end up in the failure message. Removing from the original list would return a row with the very texts missing that the test asked for. Working on a fresh ArrayList keeps the matched row whole. Order plays no role: the wanted texts may be given in any sequence, which suits tests that care about what stands in a row and not about how its layout nests its views.

A hidden row needs no special care. texts returns an empty list for a view that is not visible, and since there is always at least one wanted text, the first removal fails on it. That is also how a hidden row behaves now, because contains on an empty list is false.

Failure messages have to grow with the feature. clickRow reports the text and all rows, and with several texts it must name each of them, otherwise the reader cannot tell which combination was looked for. A small helper prints a lone text bare, as now, and several as a list. In the example, asking for "Customer B" and "Tower 1" gives "no row [Customer B, Tower 1] in" followed by the rows, while a single missing text keeps the wording it has today.

shownRow currently says only "no row X on screen". With a combination that is not enough: each text may be on screen, just never in the same row, and the message would leave the reader guessing. So it collects the texts of the rows it has passed and adds them. This does change its message for single-text calls as well, to "no row X on screen, only" and the rows, and it is the one difference that existing callers could notice. It probably bothers nobody, as the message serves people reading a failed run.

What must not change is the promise in shownRow's comment that it binds no row. The collected texts come from getChildAt, the same children the loop already reads, and not from rows(list), which goes through the adapter according to its own use in clickRow's message. Calling rows(list) there would be shorter, but it would bind views on the failure path and list rows that are not on screen at all.

A test of this should use the three-row list above. It should pin that "Customer A" alone still gives position 0, that "Customer A" with "Tower 2" gives position 2 in all three lookups, and that the reversed order gives the same. It should also check that "Customer B" with "Tower 1" yields an empty list from rowWith and an AssertionError from the other two, with both texts in the message, and that a text asked for twice needs a row showing it twice. Finally, the list that rowWith returns should still contain the texts it was matched by.

@@ -11,23 +11,28 @@
 import com.alralix.hjms.AppDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Rows of lists and pages as a person sees them, for the report and car tests. */
+/**
+ * Rows of lists and pages as a person sees them, for the report and car tests.
+ * A row is picked by one text, or by several when one alone does not tell it from the others.
+ */
 public final class Lists {
 
     private Lists() {
     }
 
-    /** Clicks the row whose texts include the given one. */
-    public static void clickRow(AdapterView<?> list, String text) {
+    /** Clicks the first row whose texts include all the given ones. */
+    public static void clickRow(AdapterView<?> list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (includesAll(texts(list.getAdapter().getView(i, null, list)), wanted)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        throw new AssertionError("no row " + named(wanted) + " in " + rows(list));
     }
 
     /** The texts of every row. */
@@ -39,24 +44,29 @@
         return out;
     }
 
-    /** The texts of the first row that includes the given one, or an empty list. */
-    public static List<String> rowWith(AdapterView<?> list, String text) {
+    /** The texts of the first row that includes all the given ones, or an empty list. */
+    public static List<String> rowWith(AdapterView<?> list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         for (List<String> row : rows(list)) {
-            if (row.contains(text)) {
+            if (includesAll(row, wanted)) {
                 return row;
             }
         }
         return new ArrayList<>();
     }
 
-    /** The row the list shows on screen with the text; unlike rowWith, it binds no row. */
-    public static View shownRow(ListView list, String text) {
+    /** The first row the list shows on screen with all the texts; unlike rowWith, it binds no row. */
+    public static View shownRow(ListView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> row = texts(list.getChildAt(i));
+            if (includesAll(row, wanted)) {
                 return list.getChildAt(i);
             }
+            shown.add(row);
         }
-        throw new AssertionError("no row " + text + " on screen");
+        throw new AssertionError("no row " + named(wanted) + " on screen, only " + shown);
     }
 
     /** The list with the given id on the page a pager shows. */
@@ -93,6 +103,30 @@
         return null;
     }
 
+    /** All the texts a row is asked for, in the order given. */
+    private static List<String> wanted(String text, String[] more) {
+        List<String> out = new ArrayList<>();
+        out.add(text);
+        out.addAll(Arrays.asList(more));
+        return out;
+    }
+
+    /** Whether the row includes all the wanted texts; one wanted twice must stand there twice. */
+    private static boolean includesAll(List<String> row, List<String> wanted) {
+        List<String> left = new ArrayList<>(row);
+        for (String text : wanted) {
+            if (!left.remove(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wanted texts for a failure message: one as it is, several as a list. */
+    private static String named(List<String> wanted) {
+        return wanted.size() == 1 ? wanted.get(0) : wanted.toString();
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
